Feedback rows do not follow the screen they appear on. Both the right and the left row are built from whatever context the adapter was constructed with, which today is the application context, so theme values set on the activity or the list never reach them. Any width or height declared on the root of a row layout is also ignored. Rows on both sides should take their theme and root sizing from the list that shows them. Message text, row recycling, tap behaviour and calls to getView without a parent should stay as they are.

The fault is in how getView builds a new row. Both cases call LayoutInflater.from(context) and then inflate the layout with null as the root. The context is the one handed to the constructor, and FeedBackListActivity passes getApplicationContext() there. Views inflated from the application context resolve theme attributes and default widget styles against that context's theme, not the activity's. A text colour, text size or background that comes from the screen's theme can therefore come out differently in a feedback row than in the views around it.

The null root causes a second loss. When the inflater has no parent, it cannot create layout params for the root view of the layout, so the width and height written on that root are dropped. The returned view has no params at all, and a ListView then fills in its own default of full width and wrapped height. Whatever width or height the row layouts declare on their outermost element has no effect, which is confusing for anyone editing those files.

Both losses have the same cure, because getView already receives the list as parent. Its context is the one the list itself was inflated with, including any theme overlay applied to the list, and it can generate the right kind of params for its children. So I take the context from parent and pass parent as the root, with attachToRoot set to false. The false matters: an AdapterView rejects addView, so the two-argument inflate with a real parent would throw.

I considered having the activity pass itself to the constructor instead. That would repair the theme, but not the lost root sizing, and the adapter would still depend on every caller choosing the right context. Reading it from the parent makes the rows correct whatever the constructor is given, and the constructor call keeps compiling unchanged.

The inflation is currently written out twice, once for type 1 and once for type 2, and the two copies differ only in the layout and the text view id. Correcting both by hand leaves room for them to drift, so I put row creation in one helper, inflateRow, that picks those two values from the type. Once it sets the holder as the tag in every case, the separate right and left holder variables and the switches that choose between them have no purpose. A fresh row and a recycled one can both read their holder from the tag.

Take a first message whose getAge is 1 and whose getName is "Hello", with convertView null and the list as parent. Today getView inflates item_feedback_right from the application context, and the returned view's getLayoutParams() is null. With the new lines the same layout is inflated from parent.getContext(), the returned view carries params made by the list from the layout's root, and its content view still shows "Hello". If that root declared a height of 72dp, the present code would lose the figure and the new code would keep it.

Now take a reply that arrives with a recycled left row. Today the else branch reads the tag into leftViewHolder and the last switch sets the text. Afterwards convertView is not null, so nothing is inflated, the tag gives the same holder and the same text is set. The comment about each type having its own recycle pool still holds and is what makes the shared tag read safe.

A null parent deserves care. A ListView always passes itself, but getView tolerates null today because it never touches the parent. I keep that by falling back to the constructor's context when parent is null; inflating with a null root and false then gives what the present call gives. That is also why the context field stays, now with a comment saying when it is used. On types, the class comment says every bean is sorted into 1 or 2, so treating anything other than 1 as the left row covers the same cases as the switches.

The visible result can change, and that is the aim: rows may pick up different colours or sizes from the theme, and the root width and height of the two row layouts start to count. Those layouts should be looked at before release, since a careless value there has been harmless until now. It is also worth checking that MyNormalTextView does not rely on being given the application context, though it probably does not. The click listener is still cleared at the end of getView, so tap handling is untouched.

A test should use a list whose context carries a distinct theme while the adapter is built with the application context. For one bean of each type it should assert that the returned row's context is the list's, that its layout params are not null and that it has not been attached to the list. It should also pass a row back as convertView and check that the same instance returns with the new text, and call getView with a null parent to confirm that a row still comes back.

@@ -2,6 +2,7 @@
  * Shows feedback messages as chat-style rows. getItemViewType sorts each ContactBean into type 1
  * or 2 from its getAge value, and getView inflates and recycles a matching right or left layout
  * through FeedbackViewHolder. The message text comes from getName, and rows are not clickable.
+ * Rows take their theme and root layout size from the list that shows them.
  */
 package com.bratevel.health.bp.manager.adapter;
 
@@ -19,6 +20,7 @@
 
 public final class FeedbackAdapter extends BaseAdapter {
 	private ArrayList items;
+	// Only used to inflate a row when getView is called without a parent.
 	private Context context;
 
 	public FeedbackAdapter(Context context) {
@@ -65,58 +67,33 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		FeedbackViewHolder rightViewHolder = null;
-		FeedbackViewHolder leftViewHolder = null;
 		// Each type has its own recycle pool, so a recycled convertView always matches that type's
 		// layout and holder.
 		ContactBean bean = getFeedbackBean(position);
 		int type = getItemViewType(position);
 		if (null == convertView) {
-			switch (type) {
-			case 1:
-				rightViewHolder = new FeedbackViewHolder(this);
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_feedback_right, null);
-				rightViewHolder.contentView = (MyNormalTextView) convertView
-						.findViewById(R.id.item_feedback_content_tv);
-				convertView.setTag(rightViewHolder);
-				break;
-			case 2:
-				leftViewHolder = new FeedbackViewHolder(this);
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_feedback_left, null);
-				leftViewHolder.contentView = (MyNormalTextView) convertView
-						.findViewById(R.id.item_feedback_content_left_tv);
-				convertView.setTag(leftViewHolder);
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (type) {
-			case 1:
-				rightViewHolder = (FeedbackViewHolder) convertView.getTag();
-				break;
-			case 2:
-				leftViewHolder = (FeedbackViewHolder) convertView.getTag();
-				break;
-			default:
-				break;
-			}
+			convertView = inflateRow(type, parent);
 		}
-		switch (type) {
-		case 1:
-			// The message text shown is the bean's getName value.
-			rightViewHolder.contentView.setText(bean.getName());
-			break;
-		case 2:
-			leftViewHolder.contentView.setText(bean.getName());
-			break;
-		default:
-			break;
-		}
+		FeedbackViewHolder viewHolder = (FeedbackViewHolder) convertView.getTag();
+		// The message text shown is the bean's getName value.
+		viewHolder.contentView.setText(bean.getName());
 		// Any click listener on the recycled view is cleared, so feedback rows ignore taps.
 		convertView.setOnClickListener(null);
 		return convertView;
 	}
+
+	private View inflateRow(int type, ViewGroup parent) {
+		boolean right = type == 1;
+		// The list's context carries the screen's theme, which the adapter's own context may lack.
+		Context rowContext = parent == null ? context : parent.getContext();
+		// The parent supplies the root's layout params; the list attaches the row itself.
+		View row = LayoutInflater.from(rowContext).inflate(
+				right ? R.layout.item_feedback_right : R.layout.item_feedback_left,
+				parent, false);
+		FeedbackViewHolder viewHolder = new FeedbackViewHolder(this);
+		viewHolder.contentView = (MyNormalTextView) row.findViewById(
+				right ? R.id.item_feedback_content_tv : R.id.item_feedback_content_left_tv);
+		row.setTag(viewHolder);
+		return row;
+	}
 }
